The permission screen repeats the same logic for every row. Each of the four rows has its own copy of the check that picks the "未允许访问" or "允许访问" text and its colour, and its own set of steps to look up and wire its views. Changing the wording or a colour means making the same correction four times, and a missed copy leaves one row out of step. Please get rid of this repetition so that the rule exists once and each row only states what differs. What users see and what tapping a row does must stay exactly the same.

I start with what initData does for the rows. It sets the title and then runs four blocks of the same shape. Each one calls ContextCompat.checkSelfPermission with one permission, compares the result to PackageManager.PERMISSION_DENIED, and writes a text and a colour into one label. Only two things vary between the blocks: the permission constant and the TextView. Everything else is the same code spelled out four times.

The cost is easy to see in the literals. "未允许访问" and "允许访问" each stand four times, and so do the lookups of R.color.theme_red and R.color.text_gray. If the wording changes, or the red is swapped for another colour, four places must agree. Nothing ties them together, so the compiler stays silent if one is forgotten, and the screen then shows three rows in one style and one in another.

initView has a milder form of the same habit. Each row needs a findViewById for its label, a findViewById for its LinearLayout, and a setOnClickListener call. These sit in separate groups, so the facts about one row are scattered. The four LinearLayout fields hold the rows between the lookup and the listener call, and their own comment says that only the ids matter to onClick. A field is more than that use calls for.

So there are two small pieces to pull out. One takes a label and a permission and shows the state, which I call showPermissionState. The other takes a row id and a label id, makes the row clickable and returns the label, which I call bindRow. With both in place, a row is described by one line in initView and one line in initData, and each line carries only what is particular to that row.

I consider going further, with a small row type or a map from permission to label and a loop over it. That would put the pairing in a single spot, but it adds a collection, a loop and some indirection for four fixed entries. The label fields already exist with clear names, and four plain calls read faster than a table and the code that walks it. If the screen grows to many more rows the table may earn its place, but at this size I prefer the calls.

The comparison is the part I must carry over precisely. The present test is equality with PERMISSION_DENIED, and the else branch covers everything else. The comment above the first block says so outright: any other result is shown as allowed. It would be tempting to turn this around and test for PERMISSION_GRANTED, but that would change the answer for any value that is neither constant. I keep the same operator, the same constant and the same order of branches, and I move the comment to the shared method, where it now speaks for all rows.

Take the camera row with the camera permission refused. checkSelfPermission returns PERMISSION_DENIED, which is -1, so the present block sets tvCamera to "未允许访问" in theme_red. Under the new lines, showPermissionState receives tvCamera and Manifest.permission.CAMERA, makes the same call, gets the same -1 and writes the same text and colour into the same label.

Now take the microphone row with recording allowed. The call returns PERMISSION_GRANTED, which is 0, so the comparison fails and the else branch gives tvMicrophone "允许访问" in text_gray. The shared method follows the same path with RECORD_AUDIO. Because each branch sets both the text and the colour, a label that was red on an earlier pass still turns gray once the permission is granted. That matters on a screen meant to reflect changes made in the system settings.

The photos row needs a little care, because its pairing is not obvious from the name. It reads WRITE_EXTERNAL_STORAGE, and a comment explains that granting storage turns this label gray. I leave that comment directly above the photos call, since it is about the choice of permission and not about the shared rule. A later reader who sees four similar calls should still learn why this one names a storage permission.

For the rows themselves, bindRow calls setOnClickListener on the View that findViewById returns. The cast to LinearLayout goes away, because the method belongs to View and nothing specific to the layout class is used. The import then has no remaining purpose and goes as well. The listener is still the activity, and each view keeps its id, so onClick receives the same views as before. If a row id were missing from the layout, the listener call would fail with a null pointer just as it does today.

The order of work shifts slightly inside initView. Today all views are found first and the listeners attached afterwards; with bindRow, a row gets its listener just before its label is looked up. No click should be able to arrive in between, since this is straight-line setup code that presumably runs on the main thread. The labels are still assigned by the time initView returns, which is what initData depends on when it writes into them. The back button keeps its own lookup and listener, as it has no label or permission to share.

The comment on the LinearLayout fields loses its subject when the fields go, but what it says is still worth keeping. I fold it into the description of bindRow: the row is not stored because onClick needs only its id and every row leads to the same settings page. That also answers the question a maintainer might ask on noticing that the method returns the label and not the row.

Outside this class nothing should notice. The fields are private, both new methods are private, and the signatures of initView and initData stay as they are. AtyPersonalInfoPermission opens this screen with a plain Intent that carries no extras, so that entry point is untouched. The one thing I cannot rule out from here is a method of the same name in AtyBase, which seems unlikely and which the compiler would probably flag if it clashed.

The main risk in this kind of change is a crossed pair, such as the camera label given the microphone permission, and that compiles without complaint. A test should therefore grant one permission at a time and check all four labels: the matching one reads "允许访问" in text_gray and the other three read "未允许访问" in theme_red. A second check should deny a permission, show the screen, grant it and show the screen again, expecting both text and colour to follow. A third should tap each of the four rows and confirm that the settings page opens, which pins down the listener wiring in bindRow.

@@ -17,7 +17,6 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zentaria.irecruit.R;
@@ -30,11 +29,6 @@
 
     private TextView title,
             tvLocation, tvCamera, tvPhotos, tvMicrophone;
-    /**
-     * These are the clickable rows; only their ids matter to onClick, because every row leads to
-     * the same settings page.
-     */
-    private LinearLayout lyLocation, lyCamera, lyPhotos, lymicrophone;
     private Button btnBack;
 
     @Override
@@ -57,24 +51,24 @@
 
     private void initView() {
         title = (TextView) findViewById(R.id.title);
-        tvLocation = (TextView) findViewById(R.id.tv_location);
-        tvCamera = (TextView) findViewById(R.id.tv_camera);
-        tvPhotos = (TextView) findViewById(R.id.tv_photos);
-        tvMicrophone = (TextView) findViewById(R.id.tv_microphone);
-
-        lyLocation = (LinearLayout) findViewById(R.id.ly_location);
-        lyCamera = (LinearLayout) findViewById(R.id.ly_camera);
-        lyPhotos = (LinearLayout) findViewById(R.id.ly_photos);
-        lymicrophone = (LinearLayout) findViewById(R.id.ly_microphone);
+        tvLocation = bindRow(R.id.ly_location, R.id.tv_location);
+        tvCamera = bindRow(R.id.ly_camera, R.id.tv_camera);
+        tvPhotos = bindRow(R.id.ly_photos, R.id.tv_photos);
+        tvMicrophone = bindRow(R.id.ly_microphone, R.id.tv_microphone);
 
         btnBack = (Button) findViewById(R.id.btn_back);
 
-        lyLocation.setOnClickListener(this);
-        lyCamera.setOnClickListener(this);
-        lyPhotos.setOnClickListener(this);
-        lymicrophone.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+    }
 
+    /**
+     * Makes one permission row clickable and returns the label that shows its state. The row
+     * itself is not kept: only its id matters to onClick, because every row leads to the same
+     * settings page.
+     */
+    private TextView bindRow(int rowId, int labelId) {
+        findViewById(rowId).setOnClickListener(this);
+        return (TextView) findViewById(labelId);
     }
 
     private void initData() {
@@ -82,47 +76,28 @@
 
 
 
+        showPermissionState(tvLocation, Manifest.permission.ACCESS_FINE_LOCATION);
+        showPermissionState(tvCamera, Manifest.permission.CAMERA);
+        // The photos row reflects WRITE_EXTERNAL_STORAGE, so granting that storage permission
+        // turns this label gray.
+        showPermissionState(tvPhotos, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showPermissionState(tvMicrophone, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Writes the current state of one permission into its row label, as text and colour.
+     */
+    private void showPermissionState(TextView label, String permission) {
         // Only an explicit PERMISSION_DENIED gives the red label; any other result from
         // checkSelfPermission is shown as allowed.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (ContextCompat.checkSelfPermission(this, permission)
                 == PackageManager.PERMISSION_DENIED) {
-            tvLocation.setText("未允许访问");
-            tvLocation.setTextColor(getResources().getColor(R.color.theme_red));
+            label.setText("未允许访问");
+            label.setTextColor(getResources().getColor(R.color.theme_red));
         } else {
-            tvLocation.setText("允许访问");
-            tvLocation.setTextColor(getResources().getColor(R.color.text_gray));
+            label.setText("允许访问");
+            label.setTextColor(getResources().getColor(R.color.text_gray));
         }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_DENIED) {
-            tvCamera.setText("未允许访问");
-            tvCamera.setTextColor(getResources().getColor(R.color.theme_red));
-        } else {
-            tvCamera.setText("允许访问");
-            tvCamera.setTextColor(getResources().getColor(R.color.text_gray));
-        }
-
-        // The photos row reflects WRITE_EXTERNAL_STORAGE, so granting that storage permission
-        // turns this label gray.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_DENIED) {
-            tvPhotos.setText("未允许访问");
-            tvPhotos.setTextColor(getResources().getColor(R.color.theme_red));
-        } else {
-            tvPhotos.setText("允许访问");
-            tvPhotos.setTextColor(getResources().getColor(R.color.text_gray));
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_DENIED) {
-            tvMicrophone.setText("未允许访问");
-            tvMicrophone.setTextColor(getResources().getColor(R.color.theme_red));
-        } else {
-            tvMicrophone.setText("允许访问");
-            tvMicrophone.setTextColor(getResources().getColor(R.color.text_gray));
-        }
-
-
     }
 
     @Override
